Choosing a sort option, or opening, submitting or closing a date range dialog, makes the whole sort-and-filter sheet recompose, and the filter list is rebuilt with it although nothing in the sheet data has changed. Queued date pickers also share a single dialog: what one picker's dialog holds can carry over into the next, and closing a dialog drops whichever request is first at that moment, or fails if none is left. The sort control and the date dialog should each react only to their own part of the shared state. Every queued picker should get a fresh dialog, and closing it should affect that picker alone.

I start with where the shared state is read. SortAndFiltersForm reads inputsState.sortByInputValue, inputsState.datesPickerRequests and inputsState.dateRangeInputValues directly in the content of its Box and Column. Both of those layouts are inline in Compose, so their content lambdas are not recomposition scopes of their own. A read made there belongs to the scope of the form itself, and a change to any of these values runs the entire form again.

That would be cheap if the children could skip, but the filter section probably cannot. FiltersSection takes a List, which the Compose compiler treats as unstable, and the form calls sheetData.filterExpandos() again on each run, which probably hands back a new list every time. Even with strong skipping, a new instance would not count as unchanged. So a sort choice, which has nothing to do with the filters, ends in a rebuilt filter list.

Take a sort select with the values "newest" and "oldest", where the fragment's own value is "newest" and nothing is stored yet. Under the present lines the user picks "oldest", the callback writes it to the state, the form re-runs, and both the sort section and the filter section are called again. With the read moved into SortBySection, the same pick writes the same string and the same option shows as selected, but only SortBySection is invalidated by that read. The result on screen is identical and the filter section is left alone.

The date dialog has the same read problem and two faults of its own. The first is identity. The form destructures the first queued request and calls InboxDateRangePickerDialog at one fixed position in the composition. When the first request is removed and another is waiting, the condition is still true, so the same dialog instance simply receives new arguments. Anything the dialog remembers, such as half-entered dates, probably survives into the next picker, unless the dialog keys its own state on its arguments, which I still have to check.

The second is dismissal. The onDismiss callback calls removeFirst() on the queue, which means "drop whatever is at the head now" and not "drop the request this dialog was opened for". Suppose the queue holds requests A and B and the dismiss callback for A fires twice before the dialog is gone. The first call removes A and the second removes B, so B's dialog never opens. If only A is queued, the second call finds an empty list and throws NoSuchElementException.

With the new lines the callback removes the captured request by value. For the queue A, B, a double dismissal removes A and then finds no A, so B stays and opens. For a queue with only A, the second call does nothing. A late callback from a closed dialog can no longer take away a request it does not belong to. The ordinary single dismissal behaves as before, because the captured request is the head of the queue when its dialog is shown.

For identity I wrap the dialog in key(pickerId). When the head of the queue changes to another picker, Compose disposes the old dialog and composes a new one, prefilled from the range stored under the new id. The visible consequence is that the window closes and another opens where previously one window changed its content. That is what a user should expect when a different field asks for dates.

I key on the picker id and not on the queue position, because the position is always zero for the dialog on screen and would change nothing. If the same picker is queued twice in a row, both requests share a key and the dialog carries on across them, which is harmless since they edit the same range. If those two requests are also equal as values, each dismissal removes one of them, starting with the earlier, so a normal sequence still works through both.

The shape I want is therefore one private composable per concern, each taking the state object and doing its own reads. SortBySection gives up the pair of optionInputValue and onOptionSelect and takes the state, just as FiltersSection already does. The dialog block becomes DatesPickerSection, which returns early when the queue is empty. The form is left with laying out sections and passing the state through, and it reads none of the observable values itself.

I considered leaving SortBySection stateless and passing it a lambda that reads the value. That would also defer the read, but it would keep two parameters whose only job is to relay one property of an object the sibling section already receives. A private function with a single caller gains little from that indirection. Remembering the expando list in the form would be another route, but it hides the needless recomposition instead of removing its cause, and it says nothing about the dialog faults.

I do not claim that the filter section never recomposes on date changes. Submitting a range writes to the state that FiltersSection also receives, and if the expando items read that range to show it, they should refresh. That is a legitimate dependency of the filters on their own data. What goes away is the recomposition forced from above by reads that only the dialog needs.

The layout should stay put. DatesPickerSection is called at the same spot inside the Column where the dialog block sits today, and a composable function adds no layout node of its own, so the arrangement sees the same children as before. I keep it there instead of lifting it out of the Column, because moving it is not needed for this and could shift spacing if the dialog happens to emit something into its parent.

For callers nothing changes in the signature of SortAndFiltersForm. The value written on a sort choice is still the option's value string, the fallback to the fragment's value still applies when nothing stored matches, and a submitted range still goes through putDateRangeOrRemove under the same id. The comments that describe where values are read have to move with the reads, and the file header should say that the form reads nothing observable itself, since that is a rule the next person could break by accident.

A test should pin down the queue behaviour first. With two different pickers queued, invoking the first dialog's dismissal twice must leave the second request in the queue, and with one queued a second invocation must not throw. A Compose test can also type into the first dialog, dismiss it and check that the second opens with only its own stored range. For the sort part, a test can assert that choosing an option updates sortByInputValue and the shown selection, and that with no stored value the option matching the fragment's value is shown.

@@ -4,6 +4,9 @@
  * select, a divider, the filter expando list and, while the state holds queued picker requests, a
  * date range dialog. The caller-supplied apply button is overlaid at the bottom. Selections are
  * written straight into the state object instead of being passed back through callbacks.
+ * SortAndFiltersForm only hands the state on and reads none of its values: SortBySection,
+ * FiltersSection and DatesPickerSection each read the part they show, so that a change to one part
+ * does not recompose the whole sheet.
  * FiltersSection gives each filter expando an id before handing it to
  * FilterExpandoListItemFactory.
  */
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -52,6 +56,8 @@
     applyButton: @Composable BoxScope.(applyButtonData: IbxUiPrimaryFloatingActionButtonFragment) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Box and Column are inline, so a state value read anywhere in their content would recompose
+    // this whole function, filters included. Keep such reads inside the section composables.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // The extra bottom padding, a large button's height plus spacing2x, lets the last filters
         // scroll clear of the apply button that floats over this column.
@@ -67,14 +73,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             //region SortBy Section
-            val sortByInputFieldData = sheetData.sortInputFieldData()
-            val sortByInputValue = inputsState.sortByInputValue
-            // Only the option's value string is stored in the state, and SortBySection maps that
-            // string back to an Option on each composition.
             SortBySection(
-                fragment = sortByInputFieldData,
-                optionInputValue = sortByInputValue,
-                onOptionSelect = { inputsState.sortByInputValue = it.value },
+                fragment = sheetData.sortInputFieldData(),
+                state = inputsState,
                 modifier =
                     Modifier
                         .padding(bottom = EGDSDimens.spacing4x)
@@ -84,6 +85,8 @@
             Divider()
 
             //region Filters Section
+            // The list depends on the sheet data alone. Sort choices and queued date pickers are
+            // handled by the other sections and do not cause it to be built again.
             val sheetFilterExpandoList = sheetData.filterExpandos()
             FiltersSection(
                 list = sheetFilterExpandoList,
@@ -93,24 +96,7 @@
             //endregion
 
             //region DatesPicker
-            if (inputsState.datesPickerRequests.isNotEmpty()) {
-                // Only the first queued request gets a dialog. Dismissing removes it, so the next
-                // queued request, if there is one, opens on a later composition.
-                val (pickerId, fragment) = inputsState.datesPickerRequests.first()
-                // The dialog is prefilled from any range already stored under the same pickerId.
-                // Submitting passes the range to putDateRangeOrRemove.
-                InboxDateRangePickerDialog(
-                    startDatePlaceHolder = fragment.startDatePlaceholderText,
-                    endDatePlaceHolder = fragment.endDatePlaceholderText,
-                    submitButtonLabel = fragment.buttonText,
-                    clearButtonLabel = fragment.clearButtonText.orEmpty(),
-                    onDateRangeSubmitted = { range ->
-                        inputsState.putDateRangeOrRemove(pickerId, range)
-                    },
-                    onDismiss = { inputsState.datesPickerRequests.removeFirst() },
-                    range = inputsState.dateRangeInputValues[pickerId]
-                )
-            }
+            DatesPickerSection(state = inputsState)
             //endregion
         }
 
@@ -125,8 +111,7 @@
 @Composable
 private fun SortBySection(
     fragment: IbxEgdsBasicSelectFragment,
-    optionInputValue: String?,
-    onOptionSelect: (Option) -> Unit,
+    state: AggregatedSortAndFiltersInputsState,
     modifier: Modifier = Modifier
 ) {
     // Builds EGDS Option objects from the fragment's select options, keeping each label and value
@@ -138,10 +123,16 @@
             .map { egdsOptionFragment ->
                 Option(egdsOptionFragment.label, egdsOptionFragment.value)
             }
+    // Only the option's value string is stored in the state, and it is mapped back to an Option on
+    // each composition. It is read here, not in the form, so that a new choice recomposes just
+    // this section.
+    val sortByInputValue = state.sortByInputValue
     // The value in the state wins, and the fragment's own value is the fallback. For example, with
     // no stored value and a fragment value matching the second option, that option shows as
     // selected. If neither value matches, selectedOption is null.
-    val selectedOption = options.find { it.value == optionInputValue } ?: options.find { it.value == fragment.value }
+    val selectedOption =
+        options.find { it.value == sortByInputValue }
+            ?: options.find { it.value == fragment.value }
     val label = egdsSelectFragment.label
     // The dropdown's open or closed flag is local and survives recomposition, but it resets if
     // this section leaves composition.
@@ -152,10 +143,41 @@
         selectedOption = selectedOption,
         label = label,
         errorMessage = egdsSelectFragment.errorMessage.orEmpty(),
-        onOptionSelected = onOptionSelect,
+        onOptionSelected = { state.sortByInputValue = it.value },
         expandedState = expandedState,
         modifier = modifier,
     )
+}
+
+@Composable
+private fun DatesPickerSection(state: AggregatedSortAndFiltersInputsState) {
+    // Only the first queued request gets a dialog. Dismissing removes it, so the next queued
+    // request, if there is one, opens on a later composition. With an empty queue nothing is
+    // shown.
+    val request = state.datesPickerRequests.firstOrNull() ?: return
+    val (pickerId, fragment) = request
+
+    // Successive requests are shown from the same place in the composition. Without the key, the
+    // dialog of the next picker would take over whatever the previous one remembered, such as
+    // dates that were entered but not submitted.
+    key(pickerId) {
+        // The dialog is prefilled from any range already stored under the same pickerId.
+        // Submitting passes the range to putDateRangeOrRemove.
+        InboxDateRangePickerDialog(
+            startDatePlaceHolder = fragment.startDatePlaceholderText,
+            endDatePlaceHolder = fragment.endDatePlaceholderText,
+            submitButtonLabel = fragment.buttonText,
+            clearButtonLabel = fragment.clearButtonText.orEmpty(),
+            onDateRangeSubmitted = { range ->
+                state.putDateRangeOrRemove(pickerId, range)
+            },
+            // Removes the request this dialog was opened for, not whichever is first by then. A
+            // repeated or late dismissal finds nothing to remove and leaves the other requests
+            // in the queue.
+            onDismiss = { state.datesPickerRequests.remove(request) },
+            range = state.dateRangeInputValues[pickerId]
+        )
+    }
 }
 
 @Composable
